An entry details model reports a missing score or series roster as null, but a missing contest, lineup or game set as an absent Optional. Code reading it must handle absence two ways. Let all five be read as nullable values, without breaking existing callers.

The class comment on EntryDetailsDataModel states the awkwardness itself: contest, lineup and gameset are Optional, while scores and seriesRoster are nullable. A reader can write a safe call or an elvis operator on scores, but must unwrap lineup or gameset first. Nothing in the type helps with that, so each reader probably repeats the unwrapping.

The tidiest model would declare all five as nullable, but contest, lineup and gameset are constructor properties of a data class, so changing their types would break any code that reads them as Optional. I keep those properties as they are and add a read-only nullable counterpart for each: contestOrNull, lineupOrNull and gamesetOrNull. Each one is computed by a getter that calls Guava's orNull. The getters sit in the class body, so they have no backing field and do not take part in the generated equals, hashCode, copy or component functions. NetworkEntryDetailsRepository constructs the model and EntryDetailsViewModel takes it as a parameter, and neither has to change, because the constructor parameters stay the same.

Take a model whose lineup is Optional.absent(). Today model.lineup is a non-null object, so comparing it with null gives false, and calling get() on it throws IllegalStateException. With the new property, model.lineupOrNull is null, so model.lineupOrNull?.let { ... } skips its block. If lineup is Optional.of(response), lineupOrNull returns that same response instance, while model.lineup still returns the Optional.

The class comment has to change too, because its claim that callers test absence in two different ways no longer has to hold. I want it to point at the nullable views. A test should build one model with the three Optionals absent and expect null from each new property. A second model with all three present should return the wrapped instances, with distinct values so that a getter reading the wrong property is caught.

@@ -18,8 +18,8 @@
 import com.google.common.base.Optional
 
 /**
- * Contest, lineup and gameset stay Optional while scores and seriesRoster are nullable, so callers
- * test absence in two different ways.
+ * Contest, lineup and gameset stay Optional while scores and seriesRoster are nullable. Callers that
+ * want to test absence in one way can read contestOrNull, lineupOrNull and gamesetOrNull instead.
  */
 data class EntryDetailsDataModel(
         val draftables: DraftablesResponse,
@@ -32,6 +32,24 @@
         val gameset: Optional<GameSet>,
         val draftablesResponseIndex: DraftablesResponseIndex
 ) {
+
+    /**
+     * The contest, or null when the contest Optional is absent.
+     */
+    val contestOrNull: Contest?
+        get() = contest.orNull()
+
+    /**
+     * The lineup, or null when the lineup Optional is absent.
+     */
+    val lineupOrNull: LineupResponse?
+        get() = lineup.orNull()
+
+    /**
+     * The game set, or null when the gameset Optional is absent.
+     */
+    val gamesetOrNull: GameSet?
+        get() = gameset.orNull()
 
     /**
      * For callers without a roster: seriesRoster is fixed to null and an absent scores Optional
